Plural level and unit texts are picked by the device's language, not the translation's. An English translation on a Polish phone is asked for a "few" form it doesn't have, so the guidance text comes back empty.

Let callers ask a translation for its level or unit text by quantity and get the form its own language calls for, using the device's language only if `lang` names none. An unknown unit should be logged and give an empty string. Existing quantity lookups must keep working, but every lookup should use the general "other" form before returning nothing.

A plural lookup here has two halves that need to agree on a language. One half is the set of forms in a `QuantityString`, written for the language named by `lang`. The other half is the plural category, which `getStringForQuantity` gets by asking `context.resources` for the `prinedex_quantities` plural. Android evaluates that plural with the rules of the Context's locale, so the category belongs to the device's language while the forms belong to the translation's. The existing KDoc says as much.

When the two languages share plural rules, nothing goes wrong. When they differ, there are two kinds of failure. Either the category names a form the translation never had, in which case `translation` is null, an error is logged and the caller gets an empty string. Or the category names a form that exists but is wrong for the number, and the caller gets ungrammatical text with no sign of trouble.

Take an English unit entry with `one` as "meter" and `other` as "meters", on a phone set to Polish, with the quantity 3. Polish rules put 3 in the "few" category, so the `when` reads `few`, finds null, and the result is "". For spoken guidance that means a distance with its unit missing. With the language taken from `lang`, the same 3 falls under "other" in English and gives "meters".

The opposite case is quieter. Take a Polish level entry with `one` as "piętro", `few` as "piętra", `many` as "pięter" and `other` as "piętra", on an English phone. English rules put 5 in "other", so today the text is "piętra", which is wrong after 5. Polish rules put 5 in "many", and the lookup then returns "pięter". No fallback could repair this case, because a form is found; only the right category helps.

So the category has to come from the translation's language. Android already carries the plural rules for every locale, and they follow the locale of the resources that are asked. I can copy the Context's `Configuration`, call `setLocale` on the copy, and read the same `prinedex_quantities` plural through `createConfigurationContext`. Writing plural rules by hand would mean maintaining a table of languages in a class whose job is to hold texts, so I rule that out.

The harder question is how a `QuantityString` learns its language. It holds only six forms, and `lang` sits on the enclosing `GuidanceTranslation`. Putting the language into `QuantityString` would change a type that is filled from JSON and that the generated DAO code handles directly, and `GuidanceTranslation` is itself an entity of the database. A new stored property could alter the schema or come back unset from Gson. I therefore add functions only and leave every constructor parameter as it is.

That puts the entry points on `GuidanceTranslation`, which holds `lang`, `levels` and `units` together. `getLevelString` covers the number of levels, and `getUnitString` takes the key of the `units` map with a quantity. Both go through a private helper that turns `lang` into a `Locale` and calls a new `getStringForQuantity` overload accepting that locale. The unit function accepts a Double as well as an Int, because distances are probably computed as Doubles, and it rounds with `roundToInt` before choosing a category.

`Locale.forLanguageTag` expects hyphens, so the helper replaces underscores first and "pt_BR" is read as Brazilian Portuguese. An empty, undetermined or malformed tag yields a locale with an empty language. In that case no language has been named, and I use the Context's locale, which is what happens today. A well-formed but unknown tag such as "english" is not caught by that check. It reaches the plural rules as a language they don't know, and I expect it to land on "other", which is acceptable.

The existing lookups on `QuantityString` need a decision too. They cannot follow `lang`, because they don't have it, so they keep using the device's rules and their KDoc points to the better functions. They should still stop returning silence when a usable text exists. With `?: other` after the `when`, the English entry on the Polish phone gives "meters" for 3 through the old route as well. A text in the general form is far better than a gap in an instruction.

The fallback matters on the new route too. Recent plural data for French uses "many" for very large round numbers, and a French translation may well lack the JSON key "more" that fills `many`. Using `other` there is what a reader expects, since it is the one category every language has. The same fallback applies when `pluralState` matches none of the six literals, so that case now yields `other` instead of an empty string. The resource probably contains only those six names, so I don't expect it to matter in practice.

Logging changes slightly as a result. "Missing translation for quantity" is now written only when neither the matching form nor `other` exists. I considered logging every fallback as well, but leaving out a form is legitimate in the JSON, and the old route would then log an error for ordinary data on every mismatched phone. When the message does appear, the result is still an empty string, as it is today.

An unknown unit key gets the same treatment. `units[unit]` may be null, and `getUnitString` then logs the key with `lang` and returns "". I prefer that to a nullable result or an exception, because a lookup in this class already answers a missing text with a log entry and an empty string, and a misspelled unit should not break off navigation.

One thing stays as it is. The `zero` form is read only when the plural rules themselves return "ZERO". English has no such category, so an English translation with a `zero` text still gets `other` for a quantity of 0, whichever route is used. Treating 0 as special would be a separate decision about wording, and it would alter results for translations that are correct now. Creating a configuration Context per lookup is also a small extra cost, but guidance texts are probably built a few at a time, so I keep the code simple.

Tests should run with a Context set to a locale different from `lang`. With a Polish Context and an English translation, 3 should give the `other` text through both `getUnitString` and the old `getStringForQuantity`. With an English Context and a Polish translation, `getLevelString` should return the `one`, `few` and `many` texts for 1, 3 and 5. Further cases are an empty `lang`, which should match the Context's rules, a tag with an underscore, an unknown unit, and a `QuantityString` with neither the matching form nor `other`, the last two giving "". Code that now calls `getStringForQuantity` on `levels` or a `units` entry still compiles, and moving it to the new functions is a follow-up elsewhere.

@@ -1,24 +1,30 @@
 /*
  * Holds one language's spoken or shown guidance texts, filled from JSON by Gson through the
  * SerializedName keys, plus plural-aware texts for levels and units. A quantity lookup flows from
- * a Double or Int, through Android's plural rules for the Context's locale, to whichever form of
- * QuantityString matches the category those rules return. When that form is absent, the lookup
- * logs an error and returns an empty string rather than throwing. The units map is keyed by
- * string, so callers choose the unit entry before asking it for a quantity.
+ * a Double or Int, through Android's plural rules, to whichever form of QuantityString matches the
+ * category those rules return. GuidanceTranslation applies the rules of its own lang, while a bare
+ * QuantityString, which does not know its language, applies those of the Context's locale or of a
+ * locale it is given. When the matching form is absent, the other form stands in, and only when
+ * that is absent too does the lookup log an error and return an empty string rather than throw.
+ * The units map is keyed by string, and getUnitString takes that key along with the quantity.
  */
 package io.prinedex.mapbox.data.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.prinedex.mapbox.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Each constructor parameter maps one JSON key to one message text. Most are read-only, but the
  * three exit_levelchanger texts are vars defaulting to "", so they can be assigned after
  * construction. updateWaypoint and immediateWaypoint are the only nullable texts, so callers must
- * handle their absence. levels and units carry plural forms rather than single strings.
+ * handle their absence. levels and units carry plural forms rather than single strings, and
+ * getLevelString and getUnitString pick the form that fits both the quantity and lang.
  */
 class GuidanceTranslation(
     @SerializedName("lang") val lang: String,
@@ -86,7 +92,49 @@
     @SerializedName("level") val levels: QuantityString,
     @SerializedName("units") val units: Map<String, QuantityString>
 ) {
+    /**
+     * Text for a number of levels, with the plural form chosen by the rules of lang. A device set
+     * to another language therefore still gets the form this translation provides for the number.
+     */
+    fun getLevelString(context: Context, quantity: Int): String {
+        return getStringInLanguage(context, levels, quantity)
+    }
+
+    /**
+     * Rounds to the nearest Int and reuses the Int overload, as QuantityString does.
+     */
+    fun getUnitString(context: Context, unit: String, quantity: Double): String {
+        return getUnitString(context, unit, quantity.roundToInt())
+    }
+
+    /**
+     * Text for a quantity of the given unit, which is a key of the units map. The plural form is
+     * chosen by the rules of lang. An unknown unit logs an error and gives an empty string, the
+     * same outcome as a quantity without any usable form.
+     */
+    fun getUnitString(context: Context, unit: String, quantity: Int): String {
+        val forms = units[unit]
+        if (forms == null) {
+            Log.e("GuidanceTranslation", "Missing unit $unit in translation $lang")
+            return ""
+        }
+        return getStringInLanguage(context, forms, quantity)
+    }
+
+    // A lang that names no language has no plural rules of its own, so the Context's locale
+    // decides in that case.
+    private fun getStringInLanguage(context: Context, forms: QuantityString, quantity: Int): String {
+        // forLanguageTag only understands hyphens, while lang may be written like pt_BR
+        val locale = Locale.forLanguageTag(lang.replace('_', '-'))
+        return if (locale.language.isEmpty()) {
+            forms.getStringForQuantity(context, quantity)
+        } else {
+            forms.getStringForQuantity(context, quantity, locale)
+        }
+    }
+
     // Every plural form is nullable, so a JSON object may supply only the forms its language uses.
+    // The other form stands in for any form that is left out.
     // Note that the JSON key "more" fills the property many, which the MANY category reads.
     data class QuantityString(
         @SerializedName("zero") val zero: String?,
@@ -110,16 +158,35 @@
 
         /**
          * The category comes from the Context's resources, so the device locale decides which form
-         * is chosen, not the lang field of this translation.
+         * is chosen, not the lang field of the translation. Callers that hold the whole
+         * GuidanceTranslation should prefer its getLevelString and getUnitString, which use lang.
          */
         fun getStringForQuantity(
             context: Context,
             quantity: Int
         ): String {
-            // The plurals resource yields the name of the plural category for this locale
-            val pluralState = context.resources.getQuantityString(R.plurals.prinedex_quantities, quantity)
+            return selectForm(context.resources, quantity)
+        }
+
+        /**
+         * Chooses the form by the plural rules of the given locale instead of the device locale.
+         * Only the plural category is read through that locale, the Context itself is unchanged.
+         */
+        fun getStringForQuantity(
+            context: Context,
+            quantity: Int,
+            locale: Locale
+        ): String {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return selectForm(context.createConfigurationContext(configuration).resources, quantity)
+        }
+
+        private fun selectForm(resources: Resources, quantity: Int): String {
+            // The plurals resource yields the name of the plural category for the resources' locale
+            val pluralState = resources.getQuantityString(R.plurals.prinedex_quantities, quantity)
             // The category name must match one of these uppercase spellings exactly. Any other
-            // text from the resource falls to null and ends as an empty result. The order of the
+            // text from the resource falls to null and so to the other form. The order of the
             // branches does not matter because each compares against a distinct literal.
             val translation: String? = when (pluralState) {
                 "ZERO" -> zero
@@ -129,10 +196,9 @@
                 "MANY" -> many
                 "OTHER" -> other
                 else -> null
-            }
-            // A null here has two possible causes: the category was not recognised, or the JSON
-            // left out that form. Both cases produce the same log message and the same empty
-            // result.
+            } ?: other
+            // A null here means that neither the form for the category nor the general other form
+            // is in the JSON, so there is no text left to return.
             return if (translation == null) {
                 Log.e("GuidanceTranslation", "Missing translation for quantity $pluralState")
                 ""
